The plan list query and the status-count query each carry their own copy of the rule that limits results to the session's warehouses: the lookup, the null-or-empty check and the write into the request. If one copy changes and the other does not, the list and its counts stop agreeing. Keep that rule in one place, with both endpoints returning exactly what they return today.

Both handlers do the same three things before they reach the service. They call SessionHelper.getWarehouseIds(), test the list for null or emptiness, and put it into the client's JSON object under authWarehouseIds. Only the answer for a user without warehouses differs: the list query returns an empty PageVO, the status count an empty HashMap. The counts are probably shown beside the list, so the two must cover the same set of plans. Today that depends on two hand-kept copies of one key string and one condition. The explanation of why the put overwrites whatever the client sent also stands only in the list handler, so someone reading the status count does not learn that the overwrite matters.

I will move the lookup, the check and the write into one private method, applyAuthWarehouseIds, which takes the query and says whether there is anything to query. Each handler keeps its own early return, because that is the part that really differs. I considered a helper that also takes the empty result and a function calling the service, but the two return types, PageResult and ObjectResult, would make it generic, and the handlers would become harder to read for little gain. Returning the id list instead would leave the null-or-empty test and the put in both handlers, which is most of the duplication.

Behaviour has to stay identical. Suppose the session has warehouses 3 and 8 and the client sends authWarehouseIds as [99]. At present the put replaces [99] with [3, 8] and the service is called with that object; afterwards the helper does the same put, returns true, and the handler goes on to the same service call. If the session list is null or empty, the present code returns before the put. The helper returns false at that same point, so the query is untouched, the service is not called, and the caller gets the same empty page or empty map.

Order matters too. The list handler checks currentPage and itemsPerPage before it looks up warehouses, and the status count checks the query for null first. The helper is called after those checks in both handlers, so a bad request still fails before the session is consulted, and the helper never receives a null query. The remark about replacing the client's key belongs with the put, so it moves to the helper's Javadoc, where it covers both endpoints. The remarks on the empty results stay in the handlers.

A test should pin both endpoints for three session states: null, an empty list and a filled list. For the first two it should assert the empty result and that the service is not called. For the third it should send a conflicting authWarehouseIds and assert that the service receives the session's ids. SessionHelper is called statically, so such a test probably needs a prepared session. I place the helper directly after its two callers, since nothing else needs it.

@@ -84,15 +84,11 @@
         notNull(query.getInteger("currentPage"));
         notNull(query.getInteger("itemsPerPage"));
 
-        List<Long> warehouseIds = SessionHelper.getWarehouseIds();
-        if (warehouseIds == null || warehouseIds.isEmpty()) {
+        if (!applyAuthWarehouseIds(query)) {
             // With no warehouses, an empty PageVO is returned instead of querying without a
             // warehouse filter.
             return PageResult.ok(new PageVO<>());
         }
-        // This is written into the client's own JSON object, so it replaces any authWarehouseIds
-        // key the client sent. The service sees only the server-side warehouse list.
-        query.put("authWarehouseIds", warehouseIds);
         PageVO<ImInventoryPlanVO> vo = service.queryInventoryPlanList(query);
         return PageResult.ok(vo);
     }
@@ -101,13 +97,28 @@
     @PostMapping("/queryInventoryStatusCount")
     public ObjectResult<Map<Integer,Integer>> queryInventoryStatusCount(@RequestBody JSONObject query) {
         notNull(query);
-        List<Long> warehouseIds = SessionHelper.getWarehouseIds();
-        if (warehouseIds == null || warehouseIds.isEmpty()) {
+        if (!applyAuthWarehouseIds(query)) {
             // An empty map means no status counts, returned without calling the service.
             return ObjectResult.ok(new HashMap<>());
         }
+        return ObjectResult.ok(service.queryInventoryStatusCount(query));
+    }
+
+    /**
+     * Limits a plan query to the warehouses of the current session. The ids are written into the
+     * client's own JSON object, so they replace any authWarehouseIds key the client sent. The
+     * service sees only the server-side warehouse list.
+     *
+     * @return false when the session has no warehouses; the query is then left untouched and the
+     *         caller answers with its own empty result
+     */
+    private boolean applyAuthWarehouseIds(JSONObject query) {
+        List<Long> warehouseIds = SessionHelper.getWarehouseIds();
+        if (warehouseIds == null || warehouseIds.isEmpty()) {
+            return false;
+        }
         query.put("authWarehouseIds", warehouseIds);
-        return ObjectResult.ok(service.queryInventoryStatusCount(query));
+        return true;
     }
 
     @ApiOperation("查询明细")
